Login and logout can only be started from an Activity. Token generation, app authorization and auth-code requests can also be started from a support-library Fragment or a framework Fragment. A screen built as a fragment therefore has to pass its parent activity to log in or out. The result then arrives in the activity's onActivityResult instead of the fragment's own, so the fragment has to relay it by hand. Login and logout should accept both kinds of Fragment the way the other commands do, with the result delivered to the fragment that made the request.

The launching entry points are all built the same way. Each public method stores the application context in mContext and then calls a private *Impl method that takes an Object host. The Impl method fills a Bundle and hands it to launchSecID. launchSecID already works out whether the host is an Activity, a framework Fragment or a support Fragment, and it calls startActivityForResult on the host itself. For generateToken, authorizeApp and getLaunchAuthCode there are three public overloads, one per host type. login and logout have only the Activity overload, even though loginImpl and logoutImpl already take Object host and would accept a fragment without any change.

This gap makes login and logout the odd ones out. A fragment-based screen that wants to log in today has to call login(fragment.getActivity(), ...). launchSecID then takes its Activity branch and calls activity.startActivityForResult with REQUEST_CODE_LOGIN, so the reply for 36021 goes to the activity. The fragment never sees it unless the activity forwards it. A fragment that calls generateToken, by contrast, receives 36024 in its own onActivityResult. The missing piece is only the public surface. The dispatch logic is already in place.

I want to add four public overloads: login with a support Fragment, login with an android.app.Fragment, logout with a support Fragment and logout with an android.app.Fragment. They follow the order the generateToken overloads use, which is Activity first, then the imported support Fragment, then the fully qualified framework Fragment. Each one sets mContext from fragment.getActivity().getApplicationContext(), as the existing fragment overloads do, and then delegates to the unchanged loginImpl or logoutImpl with the fragment as host. The logout overloads keep the same host, port and username parameters as the Activity version. logoutImpl ignores them, but matching signatures means a caller can switch host type without rewriting arguments.

I could change the signature of login(Activity) to take Object. That would compile for existing callers, but it would push the host check to run time, where a plain Context would silently yield ERR_SECID_LAUNCH_FAILED. It would also break the pattern every other command follows. I could also add a single generic helper. Separate typed overloads are clearer, match the file's style, and let the compiler reject a wrong host type.

Request codes matter for the support-library path. A support Fragment's startActivityForResult encodes the fragment index into the upper bits, so the code passed in must fit in the lower 16 bits. REQUEST_CODE_LOGIN is 36021 and REQUEST_CODE_LOGOUT is 36022, and both are below 65536, so they are accepted just as 36024 already is for generateToken from a support fragment. launchSecID's isSupportFragment probe still guards the support branch, and nothing there needs to change.

Here is an example. Today, a support fragment that wants to log in to host "h", port 0, user "u" must go through its activity. The extras carry secid_svr_host "h", secid_svr_port "" and secid_username "u", and the reply with request code 36021 lands in the activity. With the new overload, login(fragment, "h", 0, "u", "p") produces exactly the same extras, because loginImpl is untouched. The only difference is that the fragment's startActivityForResult is used, so the fragment's onActivityResult receives 36021. Logout from a framework fragment likewise sends only the logout command, as before. The reply for 36022 then reaches that fragment.

The fragment must be attached when these are called, because getActivity() is dereferenced right away to fill mContext. That matches the behaviour of the existing generateToken and authorizeApp fragment overloads, so I keep it consistent rather than adding a special guard for login and logout only. The caller of generateToken(mActivity, "", 443, "", true) and every existing login(Activity) and logout(Activity) call still resolve to the same methods, because an Activity argument does not match either Fragment type. Only a literal null as the first argument would become ambiguous, and passing null would have thrown at activity.getApplicationContext() anyway.

Nothing else in the class has to change. The class comment already speaks of the public entry points for login and logout in general terms. The comment on mContext says every public launching entry point writes it, and the new overloads do write it. The return values remain those of launchSecID: 0 when the activity was started, and ERR_SECID_NOT_INSTALLED or ERR_SECID_LAUNCH_FAILED otherwise. The silent path, the package-name selection and the provider name are untouched.

A test should check several things. Calling login with an attached support Fragment should invoke that fragment's startActivityForResult with 36021, and the intent's extras should be the same as for the Activity overload with identical arguments. The same check should pass for the framework Fragment, and logout should behave likewise with 36022. After each call, mContext should equal the application context of the fragment's activity. When the ID app is not installed, the fragment overloads should return ERR_SECID_NOT_INSTALLED, just as the Activity overloads do.

For documentation, I give each new method a javadoc in the same style as its neighbours. The fragment parameter is described as what launches the intent, and the port note says a positive value is used and anything else falls back to the default. This keeps the public API uniform, so a developer reading the overload list sees the same three host choices for every interactive command.

@@ -300,6 +300,46 @@
 		return loginImpl(activity, higo_host, higo_port, higo_username, higo_password);
 	}
 	
+	/**
+	 * 登录
+	 * 
+	 * @param fragment
+	 *            用于发起intent启动ID，结果回调到该fragment
+	 * @param higo_host
+	 *            服务器地址
+	 * @param higo_port
+	 *            服务器端口，正数有效，否则使用默认值
+	 * @param higo_username
+	 *            用户名
+	 * @param higo_password
+	 *            登录密码
+	 */
+	public static int login(Fragment fragment, String higo_host, int higo_port,
+			String higo_username, String higo_password) {
+		mContext = fragment.getActivity().getApplicationContext();
+		return loginImpl(fragment, higo_host, higo_port, higo_username, higo_password);
+	}
+	
+	/**
+	 * 登录
+	 * 
+	 * @param fragment
+	 *            用于发起intent启动ID，结果回调到该fragment
+	 * @param higo_host
+	 *            服务器地址
+	 * @param higo_port
+	 *            服务器端口，正数有效，否则使用默认值
+	 * @param higo_username
+	 *            用户名
+	 * @param higo_password
+	 *            登录密码
+	 */
+	public static int login(android.app.Fragment fragment, String higo_host, int higo_port,
+			String higo_username, String higo_password) {
+		mContext = fragment.getActivity().getApplicationContext();
+		return loginImpl(fragment, higo_host, higo_port, higo_username, higo_password);
+	}
+	
 	private static int loginImpl(Object host, String higo_host, int higo_port,
 			String higo_username, String higo_password) {
 		// Every key is written even when empty; the verify code is always sent as "".
@@ -327,6 +367,40 @@
 	public static int logout(Activity activity, String higo_host, int higo_port, String higo_username) {
 		mContext = activity.getApplicationContext();
 		return logoutImpl(activity, higo_host, higo_port, higo_username);
+	}
+	
+	/**
+	 * 注销用户
+	 * 
+	 * @param fragment
+	 *            用于发起intent启动ID，结果回调到该fragment
+	 * @param higo_host
+	 *            服务器地址
+	 * @param higo_port
+	 *            服务器端口，正数有效，否则使用默认值
+	 * @param higo_username
+	 *            用户名
+	 */
+	public static int logout(Fragment fragment, String higo_host, int higo_port, String higo_username) {
+		mContext = fragment.getActivity().getApplicationContext();
+		return logoutImpl(fragment, higo_host, higo_port, higo_username);
+	}
+	
+	/**
+	 * 注销用户
+	 * 
+	 * @param fragment
+	 *            用于发起intent启动ID，结果回调到该fragment
+	 * @param higo_host
+	 *            服务器地址
+	 * @param higo_port
+	 *            服务器端口，正数有效，否则使用默认值
+	 * @param higo_username
+	 *            用户名
+	 */
+	public static int logout(android.app.Fragment fragment, String higo_host, int higo_port, String higo_username) {
+		mContext = fragment.getActivity().getApplicationContext();
+		return logoutImpl(fragment, higo_host, higo_port, higo_username);
 	}
 	
 	private static int logoutImpl(Object host, String higo_host, int higo_port, String higo_username) {
